Tapping "add robot" on the add-device screen asks the server for the robot list, but it always opens the reset screen for whichever robot comes back first. Any other robot in the response can never be chosen from here. The count of returned robots is stored and then never used. When the server returns more than one robot, the user should pick which one to set up from a list. When exactly one comes back, it should still open straight away. An empty list should still show the server message as it does today.

Today the add button's result consumer closes the loading dialog and checks `result.isResultOk()`. If the data list is non-empty, it takes `result.getData().get(0)` into `robot`, stores the size in `robotCount`, and calls `ResetDeviceActivity.launch` with that robot's id, image, name and model plus `""` and `false`. The request is `getAllRobotGoodsList(1,5)`, so the server can return several entries. Every entry after the first is thrown away, and `robotCount` is written but never read. The screen offers no way to reach a second robot model. That is the gap.

I want to keep the single-robot path exactly as it is, because for that case the current behaviour is right and one extra tap would be friction. So I branch on the size I already compute. A size of 1 launches directly. A size above 1 shows a chooser. The empty-list branch and the not-ok branch keep their toasts untouched.

For the chooser, the file already has `SelectDialog`, but it is shaped as a cancel/confirm prompt. It takes one text through `setinistView` and reports index 0 or 1, so it cannot list robots. I use the platform `AlertDialog.Builder` with `setItems`, which is a standard list picker, and add a cancel button via `android.R.string.cancel`. That avoids inventing a new string resource. It needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

To avoid duplicating the long `ResetDeviceActivity.launch` call in two places, I pull it into a small helper. The helper stores the chosen bean in `robot` and then launches with the same arguments as today, including the trailing `""` and `false`. The direct path and the picker's item listener both go through it. As a result, `robot` now means "the robot last chosen" rather than "the first entry", so its field comment changes. The class header comment and the comment above `mDisposables.add`, which both say only the first entry is used, also become false and need rewording.

The item labels come from `getRobotName()`. A null item in the array would likely break the list adapter, and an empty label would give an unreadable row. So when the name is null or empty, I fall back to the row's position number. That keeps every row tappable and distinguishable without guessing at other fields.

Consider an example. Suppose the server returns three robots named "A", "B" and "C". Today `robot` becomes A, `robotCount` becomes 3, and the reset screen opens for A. With the new lines, `robotCount` is still 3, a list with A, B and C appears, and tapping B opens the reset screen with B's id, image, name and model. If the list holds a single robot "A", both today and afterwards the reset screen opens for A immediately. If the second entry has a null name, its row reads "2".

Cancelling the picker leaves the user on this screen with no launch, and `robot` keeps whatever was chosen earlier. The consumers are still inside `mDisposables`, which `onDestroy` clears. If the activity is destroyed before the answer arrives, the consumer does not run and no picker is created. The picker itself is not kept across a configuration change. The user can simply tap add again, which matches how the loading dialog already behaves. The error consumer is unchanged.

A test should pin down four things. A one-element result launches the reset screen without any dialog. A multi-element result shows exactly as many rows as entries, in server order. Picking row n launches with entry n's fields. An empty ok result still produces the server message toast and no dialog.

@@ -1,15 +1,18 @@
 /*
  * Shows the add-robot entry screen, with a logout action that appears only when start passes true.
  * Tapping add fetches a robot list through DeviceConnectApi and opens ResetDeviceActivity for its
- * first entry. Tapping logout asks for confirmation in a SelectDialog and stops the IM service. It
+ * only entry, or first lets the user pick one from a list dialog when several come back. Tapping
+ * logout asks for confirmation in a SelectDialog and stops the IM service. It
  * then calls LoginApi.logout and, on success, LoginApi.initSoft to store a new session, clears the
  * saved login data and returns to LoginActivity. The list request's subscription is held in a
  * CompositeDisposable that onDestroy clears, so its callbacks stop when the activity is destroyed.
  */
 package com.renvazo.renvazo.module.adddevice.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -55,7 +58,7 @@
     private boolean isShowButton;// 是否显示退出登录
     private SelectDialog mSelectDialog;
     /**
-     * Holds the first entry of the last non-empty list result, and is set just before
+     * Holds the robot last chosen from a non-empty list result, and is set just before
      * ResetDeviceActivity is launched.
      */
     SelectDeviceBean robot;
@@ -206,6 +209,32 @@
         });
     }
 
+    // Remembers the chosen robot and opens the reset screen for it.
+    private void launchReset(SelectDeviceBean bean) {
+        robot = bean;
+        ResetDeviceActivity.launch(MainAddRobotActivity.this, robot.getRobotId(), robot.getRobotImg(), robot.getRobotName(), robot.getRobotModel(), "", false);
+    }
+
+    // 选择机器人弹窗
+    private void showRobotPicker(final List<SelectDeviceBean> robots) {
+        // Rows follow the server order; a missing name falls back to the row's position.
+        String[] names = new String[robots.size()];
+        for (int i = 0; i < robots.size(); i++) {
+            String name = robots.get(i).getRobotName();
+            names[i] = (name == null || name.isEmpty()) ? String.valueOf(i + 1) : name;
+        }
+        new AlertDialog.Builder(this)
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        launchReset(robots.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @OnClick({R.id.tvloginOut, R.id.tv_add_robot})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -216,8 +245,8 @@
                // The loading dialog is dismissed in both the result consumer and the error
                // consumer.
                final LoadDialog dialogs= LoadDialog.show(this);
-                // The request's disposable joins mDisposables so that onDestroy can cancel it, and
-                // only the first robot of the result is used.
+                // The request's disposable joins mDisposables so that onDestroy can cancel it; a
+                // single robot opens directly and several are offered in a picker.
                 mDisposables.add(DeviceConnectApi.getInstans().getAllRobotGoodsList(1,5).subscribe(new Consumer<HttpResult<List<SelectDeviceBean>>>() {
                     @Override
                     public void accept(HttpResult<List<SelectDeviceBean>> result) throws Exception {
@@ -226,11 +255,12 @@
                             // An empty list shows the server message instead of opening the reset
                             // screen.
                             if (result.getData().size()>0) {
-                                robot = result.getData().get(0);
                                 robotCount = result.getData().size();
-                                // Passes the first robot's id, image, name and model, with an
-                                // empty string and false as the last two arguments.
-                                ResetDeviceActivity.launch(MainAddRobotActivity.this, robot.getRobotId(), robot.getRobotImg(), robot.getRobotName(), robot.getRobotModel(), "", false);
+                                if (robotCount == 1) {
+                                    launchReset(result.getData().get(0));
+                                } else {
+                                    showRobotPicker(result.getData());
+                                }
                             }
                             else
                                 Toast.makeText(MainAddRobotActivity.this,result.getMsg(),Toast.LENGTH_SHORT).show();
